The Issues map test only checks that a clean tap on a marker opens its issue. Nothing checks the opposite case. A user who puts a finger on a marker and drags to pan the map should stay on the map, yet a change that opens the issue on any touch of a marker would still pass today.

Please cover that case: a drag that begins on the marker of issue 4 must not open the issue detail screen, even if the screen would only appear shortly after the gesture. The existing tap check must keep its full strength.

The only gesture the test makes today is a down event and an up event with the same `x` and `y`, 50 ms apart. After idling past the double-tap timeout it expects an intent for `IssueDetailActivity` with `issue_id` 4. That proves a tap works, but it says nothing about which gestures count as a tap. If the map's touch handling reacted to the down event alone, or to every up event, this test would still pass.

The opposite case worth pinning down is a drag that starts on the marker. Panning is the most common thing a user does with a map, and with several markers in view the finger often lands on one. I prefer this to a tap on empty map, because a tap on empty map needs a point known to be clear of every marker, and the test spells out the coordinates of only one. Starting from the potholes needs no new knowledge of the server's data, and the tap test already shows that this exact point responds to a touch.

Both cases need the same opening steps, the same on-screen point and nearly the same events, so I split the single test body into three private helpers. `openIssuesMap` launches the app and waits for the four markers, `potholesOnScreen` returns the point as a `PointF`, and `touch` sends the events and idles the looper. Copying the body into a second test would be shorter to write, but the position arithmetic would then exist twice and could drift apart. `openIssuesMap` returns the `map` lambda and not a fixed view, so the map is still looked up on each call, as it is now.

`touch` takes a start and an end point. When they are equal it sends exactly the down and up events of today, with the same 50 ms between them, so the tap test exercises what it did before. When they differ it adds an `ACTION_MOVE` at 25 ms to the end point, and the up event happens there too. I leave the move out for a tap so that the existing case does not quietly change its event stream.

The length of the drag must not be a guess. Android treats movement within the touch slop as a tap, so I take `scaledTouchSlop` from `ViewConfiguration` and go four times that far. With a slop of 8 pixels and a marker at x = 160, the present lines send down and up at 160. In the new case the down event is at 160, while the move and the up are at 192. The vertical position stays the same. The distance is short on purpose, because a handler that ignores movement would probably still find the marker near the finger.

Checking that something does not happen has a trap. Working out which marker was hit probably involves work off the main thread, so an issue opened by mistake could arrive after the looper has idled once. An immediate check would then pass for the wrong reason. I therefore alternate a 50 ms real sleep with idling the main looper ten times before looking, which gives a wrong start about half a second to appear. This costs the suite that half second on every run, which I accept for a check that can really fail.

For the check itself I read the started activities from Robolectric's application shadow until none are left, and count those whose component is `IssueDetailActivity`. `nextStarted` does not fit here, since by its use it looks for an activity that should be there. Other activities may legitimately start during launch, so I compare only the detail screen's class and expect a count of 0.

The tap test keeps its own assertion on `issue_id`, so the two cases support each other: the same point opens issue 4 when tapped and opens no detail when dragged from. The comment at the top describes only the tap, so I extend it with the drag. Whether launching the app twice in one test class is free of leftovers depends on `StartApp` and the stub server rule, and still has to be checked by running both tests together.

@@ -2,10 +2,13 @@
  * Starts the app, switches to the Issues tab and waits until the map's graphics overlays hold
  * markers for issues 1 to 4. It then works out where one known point falls on screen from the
  * map's visible extent. It taps there with a synthetic down/up pair and expects the issue detail
- * screen to be started for issue 4.
+ * screen to be started for issue 4. A drag that begins at the same point must not start that
+ * screen.
  */
 package com.obmenix.ma.android.issues
 
+import android.app.Application
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -23,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
@@ -43,8 +47,8 @@
     private fun mercatorX(lng: Double) = Math.toRadians(lng) * 6378137.0
     private fun mercatorY(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2)) * 6378137.0
 
-    @Test
-    fun tappingAMarkerOpensItsIssue() {
+    /** Starts the app on the Issues tab, waits for the markers and returns a lookup of the map. */
+    private fun openIssuesMap(): () -> MapView {
         val main = StartApp.launch()
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottombar_issues
         val map = { main.findViewById<MapView>(R.id.maplist_container) }
@@ -54,7 +58,11 @@
         // The server's issues in the map's area, one marker each.
         waitFor("the issues' markers") { markers().map { it.attributes["issue_id"] }.containsAll(listOf(1, 2, 3, 4)) }
 
-        // The Streetsboro potholes (41.2431 N, 81.4312 W) on the screen, placed by the visible area (Web Mercator metres).
+        return map
+    }
+
+    /** The Streetsboro potholes (41.2431 N, 81.4312 W) on the screen, placed by the visible area (Web Mercator metres). */
+    private fun potholesOnScreen(map: () -> MapView): PointF {
         val area = map().visibleArea!!.extent
         val centre = latLngOrNull(area.center)!!
         // Fraction of the visible width between the centre and the point, shifted by half the
@@ -64,16 +72,47 @@
         // Subtracted because screen y grows downwards while northing grows upwards: a point a
         // quarter of the height north of centre lands at 0.25 × height.
         val y = map().height * (0.5 - (mercatorY(41.2431) - mercatorY(centre.latitude)) / area.height).toFloat()
+        return PointF(x, y)
+    }
+
+    /** Puts a finger down at [from] and lifts it at [to]: a tap if they are equal, else a drag. */
+    private fun touch(map: () -> MapView, from: PointF, to: PointF) {
         val down = SystemClock.uptimeMillis()
         // Down and up at the same spot 50 ms apart make a single tap.
-        map().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        map().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        map().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        if (to != from) map().dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, to.x, to.y, 0))
+        map().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to.x, to.y, 0))
         // Idling past the double-tap timeout lets the gesture detector settle on a single tap
         // instead of waiting for a second one.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50L, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun tappingAMarkerOpensItsIssue() {
+        val map = openIssuesMap()
+        val potholes = potholesOnScreen(map)
+        touch(map, potholes, potholes)
 
         val detail = nextStarted("the issue's detail") { it.component?.className == IssueDetailActivity::class.java.name }
         // The marker under the tapped point must belong to issue 4.
         assertEquals(4, detail.getIntExtra("issue_id", -1))
     }
+
+    @Test
+    fun draggingFromAMarkerDoesNotOpenItsIssue() {
+        val map = openIssuesMap()
+        val from = potholesOnScreen(map)
+        // Well past the touch slop, so the gesture is a drag and not a tap.
+        val distance = 4f * ViewConfiguration.get(map().context).scaledTouchSlop
+        touch(map, from, PointF(from.x + distance, from.y))
+        // A wrongly opened issue could lag behind the gesture, so give it half a second to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+
+        val app = shadowOf(map().context.applicationContext as Application)
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("details opened by a drag", 0, started.count { it.component?.className == IssueDetailActivity::class.java.name })
+    }
 }
